The subject picker gives no sign of which subject is already chosen. When a user opens it to check or change their subject, the list always starts at the top. Tapping the subject they already have sends the same save to the server again, rewrites the stored settings and broadcasts a change that did not happen. Callers should be able to name the subject that is currently chosen with an optional "current_tid" extra. The list should then scroll to that subject once it loads. Picking it again should close the screen without saving. Without the extra, nothing changes.

Today the screen knows nothing about the subject the user already has. A successful TYPE_LIST load appends the rows to datas and calls configAdapter. That first builds the adapter and attaches it to recycleItem, and on later loads it only notifies it. Nothing moves the list, so it shows from the first row. In the click listener, a row with children == 1 opens the second-level screen. Every other row is stored in currentItem and sent through postSave with type 2 and the string built from tid. A successful TYPE_POST then writes the subject_ keys into AppConfig, waits, toasts, posts "setted" and finishes.

The gap is that a leaf tap is handled the same way whether or not it matches the current choice. Suppose a caller opens the picker to let the user change subjects and the user taps the subject they already have. The presenter still posts a save. The config is written again with the same values, and every listener on the bus gets "setted" as if the subject had changed. The user also has to look for their own subject in what may be a long list.

The obvious place to learn the current choice would be AppConfig itself, since saveSubjectTypeInfo writes subject_tid there. But this screen only ever writes to AppConfig; it never reads from it. I don't want to start relying on a read path I am not already using. Also, the caller is the one that knows why the picker is being opened. So I take the current tid from the launching intent as an optional String extra, "current_tid". The value is read with getIntent().getStringExtra in onCreate right after datas is created, and it is kept in a new field. If the extra is missing, the field is null and every new branch is skipped.

I compare as strings, using String.valueOf(item.tid) against the extra. That matches how the tid already leaves this class: it is concatenated into the selection string and stored through String.valueOf in saveSubjectTypeInfo. So the comparison holds whatever numeric or text type tid has on the bean. A caller that puts the extra in as an int instead of a String gets null back from getStringExtra. That falls back to the old behaviour rather than failing. An empty string is treated the same as no extra, so a caller that passes through an unset config value does not match rows whose tid prints as nothing.

Two small helpers carry the logic. isCurrent answers whether a bean matches the passed tid. scrollToCurrent walks datas and calls recycleItem.scrollToPosition on the first match, then stops. The click listener already maps its position straight into datas.get(position). So the adapter's positions line up with indices into datas, and the index found by the walk is the right position to scroll to. scrollToCurrent runs in loadSuccess right after configAdapter. That means the adapter is attached, or notified, before the scroll is asked for.

In the click listener, the new branch goes after the children == 1 check and before the save branch. A parent row whose tid happens to equal the passed value still opens the second level. This keeps navigation the same and only changes what a leaf tap does. A matching leaf now gets a short toast and finish. It does not set currentItem, does not call postSave, does not write AppConfig and does not post "setted". Skipping the broadcast is deliberate, because nothing changed. Other open pickers or listeners should not react as if it had.

Take a caller that passes "12" for a list with rows whose tid is 7, 12 and 30, none with children. Under the present code the list opens at row 0. Tapping row 1 sends postSave(2, "{12_1}"). On success it writes subject_tid "12" again, toasts "设置成功", posts "setted" and finishes. Under the new code the list scrolls to position 1 after loading. Tapping that row toasts "已是当前科目" and finishes with no request. Tapping the row with tid 30 still sends "{30_1}" and goes through the save path exactly as before.

A second example is the same list opened with no extra. currentTid is null. isCurrent returns false for every row and scrollToCurrent returns at once. Every tap goes the old way, so callers that launch the screen today see no difference.

Repeated loads need a look, because addAll appends, so a second successful TYPE_LIST can put the same rows into datas twice. scrollToCurrent then finds the first copy, and the scroll goes to that same position on every load. I leave the append behaviour alone, because changing it is a separate concern from this option. A null or empty TYPE_LIST result still skips configAdapter, and it now also skips the scroll, since both sit inside the same size check.

The TYPE_POST path and loadFailed stay as they are. A failed list load still shows the empty view, and a failed save still toasts the message. The rxReceived handler still finishes on any "setted" event. The matching-leaf branch never posts one, so it does not run into that handler. It just calls finish once.

The class header says that any non-parent tap is posted as a save, and with this option that is no longer true. I update that paragraph to describe the extra, the scroll and the skip. I also document the new field the same way the existing fields are documented. The second-level screen gets no new extra from this screen. Whether it should learn the same trick is a separate question, and it probably needs its own handling of parent names in AppConfig.

A test should launch the screen with "current_tid" set and feed a TYPE_LIST result that holds a matching leaf. It should check that the RecyclerView is scrolled to that index. Tapping the row should send no postSave, leave AppConfig untouched and post no "setted" event. A second case should tap a non-matching leaf and see the "{tid_1}" save as before. A third should launch without the extra and find the old behaviour unchanged. A fourth should use a matching row with children == 1 and confirm it still opens SubjectManager2Activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of subjects for a logged-in user and saves the one picked. requestData asks the
  * presenter for the list, and loadSuccess appends the results to datas, which is the same list the
- * adapter shows. A tapped item with children == 1 opens SubjectManager2Activity. Any other tapped
+ * adapter shows. A caller may pass the tid of the subject already chosen as the String extra
+ * "current_tid"; the list then scrolls to the first matching row after each successful load, and
+ * a tapped leaf with that tid closes the screen without saving or broadcasting anything.
+ * A tapped item with children == 1 opens SubjectManager2Activity. Any other tapped
  * item is stored in currentItem and posted as a save; on success it is written to AppConfig, a
  * "setted" event is broadcast, and the screen closes. Any "setted" event on the bus also closes
  * this screen.
@@ -66,6 +69,11 @@
      * to the later TYPE_POST result.
      */
     private PostExamBean currentItem;
+    /**
+     * tid of the subject the caller says is already chosen, read from the "current_tid" extra.
+     * Null or empty when the caller passes none, which keeps the old behaviour.
+     */
+    private String currentTid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         });
         // Starts empty; each successful list load appends to it.
         datas = new ArrayList<>();
+        // The caller may name the subject that is already chosen, so it can be scrolled to and
+        // is not saved a second time.
+        currentTid = getIntent().getStringExtra("current_tid");
     }
 
     @Override
@@ -126,6 +137,8 @@
                 // existing rows.
                 datas.addAll(temp);
                 configAdapter();
+                // Brings the already chosen subject into view, if the caller named one.
+                scrollToCurrent();
             }
         }else if(tag == SubjectManagerPresenter.TYPE_POST){
             // Saves the config before the delay, so it is stored even if the screen closes early.
@@ -174,6 +187,12 @@
                                         intent.putExtra("sid",datas.get(position).sid);
                                         intent.putExtra("title",datas.get(position).Name);
                                         startActivity(intent);
+                                    }else if(isCurrent(item)){//已是当前科目
+                                        // Picking the subject that is already chosen sends no
+                                        // save, writes no config and broadcasts nothing; the
+                                        // screen just closes.
+                                        toast("已是当前科目");
+                                        finish();
                                     }else{//设置课程
                                         currentItem = item;
                                         // Builds the selection string from tid, for example tid 12
@@ -192,6 +211,29 @@
     }
 
     /**
+     * True when the caller passed a current tid and the item carries the same one, compared as
+     * strings the same way the tid is stored.
+     */
+    private boolean isCurrent(PostExamBean item){
+        if(currentTid == null || currentTid.length() == 0) return false;
+        return currentTid.equals(String.valueOf(item.tid));
+    }
+
+    /**
+     * Scrolls the list to the first row that matches the current tid. Nothing happens when no
+     * tid was passed or no row matches.
+     */
+    private void scrollToCurrent(){
+        if(currentTid == null || currentTid.length() == 0) return;
+        for(int i = 0; i < datas.size(); i++){
+            if(isCurrent(datas.get(i))){
+                recycleItem.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes cid, sid, tid and Name as strings under the subject_ keys. It clears
      * subject_parent_name because a first-level pick has no parent.
      */
